While a complaint is uploading, the OK and category buttons still respond, so an impatient second tap sends the same complaint twice. One press of OK should send one complaint: the buttons should ignore taps until the outcome arrives, and work again after a failure.

Pressing OK puts the type into the request parameters and starts a new Thread for the upload, which reports back only through handler messages. Nothing records that an upload is under way. On a slow connection the screen looks idle, and each further tap runs the same branch and starts another thread with the same values. The server probably stores each request as its own complaint.

I want to switch the buttons off just before the thread starts and back on when message 1 arrives. A boolean flag checked in the OK branch would also stop the second upload, but it would leave the category buttons live. A tap there changes the choice while the old one is being sent, and the success branch then calls finish() while the user is still choosing. Turning off all five buttons covers both cases with one small method. The success branch needs nothing, since the dialog closes there.

Take a user who has chosen the category with type "3" and taps OK twice before the server answers. Today two threads start and two uploads go out, both with type "3". With the change, the first tap disables btOk3, the second does nothing, and one upload goes out. If that upload fails, message 1 enables the buttons and shows the failure toast, so the next tap on OK starts a fresh attempt, as the handler's comment promises. Both calls run on the main thread, one in the click handling and one in handleMessage, so no locking is needed.

The buttons belong to one instance of the dialog, so if Android recreates it during an upload, the new instance starts with live buttons; I leave that alone. A test should pin down that all five buttons are disabled after OK, that a second tap starts no further upload, and that message 1 enables them all again. ChatActivity only opens this screen through an Intent, so it is unaffected.

@@ -161,6 +161,8 @@
 			params.put("type", String.valueOf(type));
 			Log.e("", "getUserid   ====   "+ae.getUserid());
 			Log.e("", "type   ====   "+type);
+			// The buttons stay off until the outcome arrives, so one press sends one complaint.
+			setButtonsEnabled(false);
 			// The upload runs off the main thread, and it reports back only through handler
 			// messages so the toasts run on the UI thread.
 			new Thread() {
@@ -194,6 +196,18 @@
 	}
 	
 	/**
+	 * Switches the category buttons and OK together. They are off while an upload is running, so
+	 * that neither a second upload nor a new choice can start before the first one has ended.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mypicture_jubaobt1.setEnabled(enabled);
+		mypicture_jubaobt2.setEnabled(enabled);
+		mypicture_jubaobt3.setEnabled(enabled);
+		mypicture_jubaobt4.setEnabled(enabled);
+		btOk3.setEnabled(enabled);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
 	 * Message 0 toasts and closes the dialog, while message 1 toasts and leaves it open so the
 	 * user can retry.
@@ -207,6 +221,8 @@
 				finish();
 				break;
 			case 1:
+				// The dialog stays open for a retry, so the buttons have to work again.
+				setButtonsEnabled(true);
 				ToastUtil.showShort(ChatPhotoDialogActivity.this, "发起失败，请重试！");
 				break;
 
